The LevelDB_Set tests only check the happy paths. Nothing asks what happens when a page runs past the last member or starts past the end. Nothing checks that a removed member or a removed set can be filled again. Nothing checks that membership is kept per key. Two sets opened under different prefixes in one database are never checked against each other, and the iterator is never run after a key has been removed. Any of these could break without a failing test. The suite should pin these behaviours down while keeping every current check.

The tests open one `LevelDB_Set<String, Long>` under prefix 1. Before each test they put 9, 2, 5, 5 into "S" and 1 into "T". The first test reads "S" in several ways, removes 5, removes "S" as a whole, and then checks that "T" is still there. The second test builds a set of numeric strings under prefix 2 in the same database folder, to show that ordering follows `valueToId`. The third test walks the iterator both ways and seeks once. Every check stays inside the range that setup fills, so the boundaries and the recovery paths are never tested.

Paging is the first gap. `get("S", 1, 1)` and `get_reverse("S", 0, 2)` use a position and count that fit inside the three members. No positional call on "S" asks for more than is left or starts at or beyond the size. The paging code has to clamp the count and handle an empty range, and those are the spots where off-by-one mistakes usually hide. I will add `get("S", 1, 10)`, which must give [5, 9]. I will add `get_reverse("S", 2, 10)`, which must give [2], since reverse position 0 is 9, as the present check shows. I will also call both directions with position 3, the size, and expect an empty `values` list. An empty list is already what `get` returns for a removed set, so asserting `isEmpty()` fits how the suite treats an empty result.

Membership is the second gap. `exist` is only ever asked about "S". If the lookup ignored the key and looked only at the id, `exist("S", 5L)` would still pass. I will check that "T" holds 1 and does not hold 5, and that "U", a key never written, holds nothing. With the present data, `exist("T", 5L)` must be false even though 5 is in "S". That is exactly the mix-up such a bug would cause.

Third, removal is only tested going one way. The test removes 5, checks that a second remove returns null, and later deletes "S". The set is never written to again after that. A new test will remove 5 and put it back, then expect a size of 3, the order [2, 5, 9] and `exist` true. Stale size bookkeeping or a stale id entry would show up here. After `remove("S")` it will put 7 and expect size 1 and values [7], with 2 no longer a member. So a removed set has to start over from nothing and must not bring back old members or an old count. The same test also checks that `getInfo("U")` is null and `get("U")` is empty for a key that was never used. That shows the null info is not only a side effect of removal.

The fourth gap is the one I care about most, and it is why the change includes a small rewrite. `LevelDBConfig` takes a byte next to the path, and the second test already opens a second set under prefix 2 in the same folder as `set`. Because of this, the suite runs two sets in one database but never checks that they stay apart. If the prefix were dropped when keys are built, the "S" of the numbers set and the "S" of `set` would clash, and no current check would notice.

To test that without copying the anonymous subclass, I will move the numbers set into a private helper. It takes the prefix byte and returns the same anonymous `LevelDB_Set<String, String>` as today, with the same converters, the same 4, and a `valueToId` that parses the string and encodes it with `Converter_Long`. The comment about "10" sorting after "9" goes into the existing test, because that test makes the claim. The helper's comment covers what the helper does. The second test then calls the helper with prefix 2, and its assertions do not change.

The new isolation test opens numbers under prefix 2, puts "3" into "S" and "4" into "U", and then checks both sides. `set.get("S")` must still be [2, 5, 9] with size 3. `numbers.get("S")` must be ["3"] with size 1. `set.getInfo("U")` must be null, because "U" exists only under the other prefix. Next, removing "S" from numbers must leave `set`'s "S" as it was. Last, the iterator of `set`, started from `seekToFirst`, must return just "S" and "T". The keys under prefix 2 probably sort after all the keys under prefix 1, since the prefix most likely comes first in the stored key. An iterator that does not stop at its own prefix would run on into "U", so this checks the edge where one prefix ends.

I could instead open a second `LevelDB_Set<String, Long>` with another anonymous subclass. The helper already exists in practice as the second test's inline class, and reusing it keeps one definition of the numeric-string set. I do not change prefix 1 or the setup data. Every present assertion stays word for word, so nothing is weakened.

Fifth, the iterator is only tested on data that setup never changes. The new test adds "R" with member 3 and removes "S". A forward walk must then give "R[3]" and "T[1]", with no empty or stale "S" between them. Seeking to "S", which no longer exists, must put "T" next. The existing comment says a seek to "T" puts "T" next in line, so a seek to a missing key should land on the first key after it. I close the iterator at the end, the same way the current test does.

Here is what the inputs give. Today `get("S", 1, 1)` gives [5], and that stays. `get("S", 1, 10)` must give [5, 9] and not fail or pad. `get("S", 3, 10)` must give []. In the shared database, numbers' "S" holding ["3"] must not change `set.get("S")`, which stays [2, 5, 9].

I rely only on calls the file already makes, and in the same way: `put`, `get` with and without position and count, `get_reverse`, `getInfo(...).size`, `exist`, both `remove` overloads, and the iterator's `seekToFirst`, `next`, `seek` and `close`. `ArrayList`, `List`, `Map` and the assertions are already imported, so no import is needed.

The header comment says what the tests cover, and after this it would be incomplete. I will add paging past the end, putting members back, sets sharing a database, and the iterator after removal. The note about the setup data stays as it is.

One thing depends on code outside the test: a page that starts past the end probably returns an empty list and not null. That is how a removed set reads today, so I expect the same here, but the paging code still has to be checked. Nothing else in the program should be affected, because only the test changes.

@@ -1,8 +1,10 @@
 /*
  * Tests LevelDB_Set, which keeps sorted, duplicate-free members for each key. Members are ordered
  * and looked up by the bytes that the subclass's valueToId gives, not by their converted form.
- * Setup adds 9, 2, 5, 5 to "S" and 1 to "T". The tests cover paging from either end, paging from a
- * member id, membership checks, removal and iteration with seek.
+ * Setup adds 9, 2, 5, 5 to "S" and 1 to "T". The tests cover paging from either end, paging past
+ * the last member, paging from a member id, membership checks per key, removal and putting back,
+ * two sets sharing one database under different prefixes, and iteration with seek, also after
+ * keys have been removed.
  */
 package vn.jalnovio.set;
 
@@ -58,6 +60,12 @@
         // The position and count select one member: index 1 is 5.
         assertEquals(Arrays.asList(5L), set.get("S", 1, 1).values);
         assertEquals(Arrays.asList(9L, 5L), set.get_reverse("S", 0, 2).values);
+        // A count past the end stops at the last member, and a position at or past the size gives
+        // nothing.
+        assertEquals(Arrays.asList(5L, 9L), set.get("S", 1, 10).values);
+        assertEquals(Arrays.asList(2L), set.get_reverse("S", 2, 10).values);
+        assertTrue(set.get("S", 3, 10).values.isEmpty());
+        assertTrue(set.get_reverse("S", 3, 10).values.isEmpty());
         // Paging from id 2 leaves 2 out; the reverse call from 9 likewise leaves out 9.
         assertEquals(Arrays.asList(5L, 9L), set.getFromId("S", 2L, 10).values);
         assertEquals(Arrays.asList(5L, 2L), set.getFromId_reverse("S", 9L, 10).values);
@@ -65,6 +73,10 @@
         assertFalse(set.exist("S", 6L));
         // 10 is absent even though it is larger than every member.
         assertFalse(set.exist("S", 10L));
+        // Membership is kept per key: 5 is in "S" but not in "T", and "U" holds nothing.
+        assertTrue(set.exist("T", 1L));
+        assertFalse(set.exist("T", 5L));
+        assertFalse(set.exist("U", 1L));
 
         assertEquals(2, set.remove("S", 5L).size);
         // Removing a member that is no longer present returns null instead of info.
@@ -79,16 +91,29 @@
     }
 
     @Test
+    public void putsBackAfterRemoval() {
+        set.remove("S", 5L);
+        set.put("S", 5L);
+        // A removed member can be added again and takes its place by id.
+        assertEquals(3, set.getInfo("S").size);
+        assertEquals(Arrays.asList(2L, 5L, 9L), set.get("S").values);
+        assertTrue(set.exist("S", 5L));
+        set.remove("S");
+        // A removed set starts over from nothing: no old members and no old size.
+        set.put("S", 7L);
+        assertEquals(1, set.getInfo("S").size);
+        assertEquals(Arrays.asList(7L), set.get("S").values);
+        assertFalse(set.exist("S", 2L));
+        // A key that was never used has no info and reads empty.
+        assertNull(set.getInfo("U"));
+        assertTrue(set.get("U").values.isEmpty());
+    }
+
+    @Test
     public void seeksByTheIdThatValueToIdGives() {
-        String name = folder.getRoot().getPath();
         // Members are strings but their ids are parsed longs, so "10" sorts after "9" even though
         // it comes first as text.
-        LevelDB_Set<String, String> numbers = new LevelDB_Set<String, String>(new LevelDBConfig(name, (byte) 2), 4, Converter_UTF8String.INSTANCE, Converter_UTF8String.INSTANCE) {
-            @Override
-            public byte[] valueToId(String value) {
-                return Converter_Long.INSTANCE.objectToBytes(Long.parseLong(value));
-            }
-        };
+        LevelDB_Set<String, String> numbers = openNumbers((byte) 2);
         for (String v : new String[]{"9", "10", "2"}) {
             numbers.put("S", v);
         }
@@ -103,6 +128,42 @@
     }
 
     @Test
+    public void setsSharingADatabaseStayApart() {
+        LevelDB_Set<String, String> numbers = openNumbers((byte) 2);
+        numbers.put("S", "3");
+        numbers.put("U", "4");
+        // Both sets use the key "S" in one database; the prefix keeps their members apart.
+        assertEquals(Arrays.asList(2L, 5L, 9L), set.get("S").values);
+        assertEquals(3, set.getInfo("S").size);
+        assertEquals(Arrays.asList("3"), numbers.get("S").values);
+        assertEquals(1, numbers.getInfo("S").size);
+        assertNull(set.getInfo("U"));
+        numbers.remove("S");
+        assertEquals(Arrays.asList(2L, 5L, 9L), set.get("S").values);
+        // The iterator of one set does not walk into the keys of the other.
+        List<String> seen = new ArrayList<>();
+        SetIterator<String, Long> it = set.getIterator();
+        it.seekToFirst();
+        for (Map.Entry<String, SetResult<String, Long>> e; (e = it.next()) != null; ) {
+            seen.add(e.getKey());
+        }
+        it.close();
+        assertEquals(Arrays.asList("S", "T"), seen);
+    }
+
+    // Opens a set of numeric strings under the given prefix in the same database as set. Ids are
+    // the parsed longs, so members sort by number.
+    private LevelDB_Set<String, String> openNumbers(byte prefix) {
+        String name = folder.getRoot().getPath();
+        return new LevelDB_Set<String, String>(new LevelDBConfig(name, prefix), 4, Converter_UTF8String.INSTANCE, Converter_UTF8String.INSTANCE) {
+            @Override
+            public byte[] valueToId(String value) {
+                return Converter_Long.INSTANCE.objectToBytes(Long.parseLong(value));
+            }
+        };
+    }
+
+    @Test
     public void iteratorGoesForwardBackAndSeeks() {
         List<String> seen = new ArrayList<>();
         SetIterator<String, Long> it = set.getIterator();
@@ -121,4 +182,21 @@
         it.close();
         assertEquals(Arrays.asList("S[2, 5, 9]", "T[1]", "T", "S", "T"), seen);
     }
+
+    @Test
+    public void iteratorSkipsRemovedKeys() {
+        set.put("R", 3L);
+        set.remove("S");
+        List<String> seen = new ArrayList<>();
+        SetIterator<String, Long> it = set.getIterator();
+        it.seekToFirst();
+        for (Map.Entry<String, SetResult<String, Long>> e; (e = it.next()) != null; ) {
+            seen.add(e.getKey() + e.getValue().values);
+        }
+        // Seeking to the removed "S" puts the next key that is left in line.
+        it.seek("S");
+        seen.add(it.next().getKey());
+        it.close();
+        assertEquals(Arrays.asList("R[3]", "T[1]", "T"), seen);
+    }
 }
